The first encrypt or decrypt of location data can run against a security library that has not finished starting. Startup is kicked off on a background thread, and the caller goes straight on to Put or Get without waiting for it. If startup fails inside that thread, nothing ever tries again, because the first-call flag is already cleared. Encrypt and decrypt should wait, for a bounded time, until startup has finished. A failed startup should be retried on the next call. Concurrent first calls should not start the library twice.

Today every call to encrypt or decrypt goes through getDataContext, which calls init before building the DataContext. The first time, init registers a listener that only logs, logs a marker stack trace, and starts a thread named "initSg" that calls SecurityGuardManager.getInstance(context). init then returns at once. Nothing links the end of that thread to the Put or Get that follows. The header comment says so plainly: the caller does not wait.

That makes the very first encryption a race. The caller builds a ContextWrapper and calls encrypt. UtilWX.Put then probably runs while getInstance is still loading the native side. Whether that first call works depends on timing rather than on the code. Encrypt and decrypt exist only to feed UtilWX once the library is up, so this ordering is the main weakness of the class.

There is a second gap in the same flow. The isFirst flag goes back to true only when registerInitFinishListener throws. If getInstance throws SecException inside the thread, the exception is logged and isFirst stays false, so no later call ever starts the library again. The class then keeps calling Put and Get against a library that never started. The flag is also checked and cleared without any lock. Two threads making their first call at the same moment can both see isFirst as true and start two init threads.

I want one way for callers to know when the init thread has finished. A CountDownLatch with a count of one fits well. The init thread counts it down in a finally block, so it opens whether getInstance returns, throws SecException, or throws something unchecked. getDataContext calls init as it does now, then waits on the latch before building the DataContext. The wait is capped by a new constant, INIT_WAIT_MILLIS, set to 3000. If the wait times out, a debug line is logged and Put or Get runs anyway, just as it always does today. A wait with no limit could block the caller for good if getInstance hangs. Encrypt is probably called from ordinary code paths that must not stall, so a bounded wait keeps the worst case known.

The listener looks like another place to hook completion, since it has onSuccess and onError. But it is registered afresh on every retry, its callbacks only log, and I cannot be sure when they fire relative to getInstance. The thread that calls getInstance is the one whose finish matters to Put and Get, so that thread opens the latch. The listener stays as it is.

The latch lives in a volatile static field, initLatch. It is null until init has started a thread. When registerInitFinishListener throws, no thread starts and no latch is set, so getDataContext does not wait at all, the same as today. Each retry creates a new latch and stores it before the thread starts, so a waiter always reads either the latch of the thread now running or that of one already finished. Before waiting, waitForInit reads the field into a local. If the latch is null or its count is already zero, it returns at once, so calls after a finished startup pay only a volatile read. If the wait is interrupted, the interrupt flag is restored and the call goes on. Swallowing the interrupt silently would hide it from the caller's thread.

For the retry, the thread's catch of SecException also sets isFirst back to true. The order in init matters here. The current code sets isFirst to false after thread.start(). A thread that failed quickly could set the flag to true before the caller then sets it to false, and the retry would be lost. So isFirst is cleared, and initLatch is stored, before thread.start(). The catch around registerInitFinishListener still sets isFirst to true, as it does now.

To stop concurrent first calls from starting two threads, init becomes synchronized. The public signature stays compatible, since it is only a modifier. The lock covers only registering the listener, logging and starting the thread, never the wait. Two callers waiting on the same latch therefore do not block each other beyond the brief init section. After startup, init only reads isFirst under the lock and returns, which costs very little. printStack keeps its current meaning: the marker stack trace is logged once, even across retries, because it is cleared before the thread starts and never set back.

Take the first encrypt after process start. Today init starts "initSg" and returns, and Put runs at once, maybe before getInstance has returned. With the new lines, init starts the thread, and getDataContext then blocks until the thread opens the latch or 3000 milliseconds pass, and only then calls Put. A second call after a successful startup finds the latch at zero and goes straight to Put. Now take a run where getInstance throws SecException. Today the warning is logged, isFirst stays false, and every later call skips init for the rest of the process. With the new lines, the warning is logged, isFirst becomes true and the latch opens. The failing call stops waiting and goes on to Get, and the next call starts a new thread with a new latch.

A few comments have to follow these semantics. The header comment says the caller does not wait. It now has to say the caller waits up to INIT_WAIT_MILLIS, that Put or Get runs anyway after a timeout, and that a failure in getInstance leads to a new thread on the next init. The isFirst comment says the flag is cleared once the thread has started and reset only when registering fails. It now has to say the flag is cleared just before the thread starts and is also reset by a failure in the init thread. The new field and the new method get short comments in the file's style. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

Callers see one difference only: any encrypt or decrypt made while an init thread is still running can take up to three seconds longer. Their arguments, their return values and the exceptions they see stay as before. EncryptUtil passes a new ContextWrapper each time and reads back a String, and both keep working unchanged.

A test should pin down a few things. With a getInstance that blocks, encrypt must not reach Put until the thread ends or the limit passes. With a getInstance that throws, a second call must start a new init thread. Two threads making their first call together must start exactly one init thread. After a successful startup, later calls must not wait. An interrupted waiter must come back with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * started. Every encrypt or decrypt builds a DataContext with no extra data, and building it calls
  * init first, so startup is requested before the first Put or Get. init registers a listener that
  * only logs load success or failure, logs one marker stack trace, and starts a background thread
- * that calls SecurityGuardManager.getInstance. The caller does not wait for that thread to finish.
+ * that calls SecurityGuardManager.getInstance. Before building the DataContext the caller waits for
+ * that thread to finish, but no longer than INIT_WAIT_MILLIS; after a timeout Put or Get runs
+ * anyway. When getInstance throws SecException, the next init starts a new thread.
  */
 package com.alipay.mobile.common.lbs.encrypt;
 
@@ -15,6 +17,9 @@
 import com.alibaba.wireless.security.open.initialize.IInitializeComponent;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 加密和解密。
  * 
@@ -23,17 +28,28 @@
 	private static final String TAG = "LBSEncrypt";
 
     /**
-     * Cleared once the init thread has started, so later init calls skip the whole block. It is
-     * set back to true when registering the listener throws SecException, so the next call tries
-     * again.
+     * Longest time, in milliseconds, that encrypt or decrypt waits for the init thread.
+     */
+    private static final long INIT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Cleared just before the init thread starts, so later init calls skip the whole block. It is
+     * set back to true when registering the listener throws SecException, or when getInstance
+     * throws SecException in the init thread, so the next call tries again.
      */
     private static volatile boolean isFirst = true;
     private static volatile boolean printStack = true;
 
     /**
+     * Opened by the init thread when getInstance returns or throws. Null until init has started a
+     * thread; replaced by a fresh latch on each retry.
+     */
+    private static volatile CountDownLatch initLatch = null;
+
+    /**
      * alipay open sdk 需要初始化,防止反复初始化
      */
-    public static void init(final Context context) {
+    public static synchronized void init(final Context context) {
         if (isFirst) {
             try {
                 SecurityGuardManager.getInitializer().registerInitFinishListener(new IInitializeComponent.IInitFinishListener(){
@@ -56,6 +72,7 @@
                     	 LoggerFactory.getTraceLogger().error(TAG, e);
                     }
                 }
+                final CountDownLatch latch = new CountDownLatch(1);
                 Runnable initSg = new Runnable() {
 
 					@Override
@@ -64,13 +81,18 @@
 							SecurityGuardManager.getInstance(context);
 						} catch (SecException se) {
 							LoggerFactory.getTraceLogger().warn(TAG, se);
+							isFirst = true;
+						} finally {
+							latch.countDown();
 						}
 					}
                 };
                 Thread thread = new Thread(initSg);
                 thread.setName("initSg");
+                // Cleared before start so that a quick failure in the thread can still ask for a retry.
+                initLatch = latch;
+                isFirst = false;
                 thread.start();
-                isFirst = false;
             } catch (SecException e) {
                 LoggerFactory.getTraceLogger().warn(TAG, e);
                 isFirst = true;
@@ -97,10 +119,28 @@
      */
 	private static DataContext getDataContext(ContextWrapper context) {
 		init(context); //确保使用前进行初始化
+		waitForInit();
         DataContext dataContext = new DataContext();
         dataContext.extData = null ;
 		return dataContext;
 	}
 
+    /**
+     * Waits until the init thread has finished, but at most INIT_WAIT_MILLIS.
+     */
+    private static void waitForInit() {
+        CountDownLatch latch = initLatch;
+        if (latch == null || latch.getCount() == 0) {
+            return;
+        }
+        try {
+            if (!latch.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LoggerFactory.getTraceLogger().debug(TAG, "securityGuard init not finished after " + INIT_WAIT_MILLIS + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
